While a list holds recordings in the "process" state, it reloads itself every 3 seconds for as long as the fragment exists, even when the user has moved to another screen or put the app in the background. Nobody is looking at the result, yet each reload still costs a request, network traffic and battery.

Automatic reloading should pause while the list is not in the foreground. When the user comes back and a reload is still due, it should happen straight away, and the 3-second rhythm should then continue if records are still processing. Other refreshes should work as before.

In the callback of performRefresh, once the items are set, the code cancels pollJob and checks whether any record in audioListManager.list has the state "process". If one does, it launches a coroutine in lifecycleScope that waits 3000 milliseconds and calls performRefresh again. That scope ends only when the fragment is destroyed, so pausing the fragment does not affect the delay. One slow recording therefore keeps the requests going while the app is in the background.

The pager creates one fragment each for ALL, REALTIME and IMPORT, so the same record can probably keep more than one list polling. If the pager is a ViewPager2, which I still have to check, only the current page reaches the resumed state. In that case, tying polling to the resumed state silences the neighbouring tabs as well as the background case. If all pages are resumed together, the background case is still solved and the tabs poll as they do today.

I want to hold a due reload back, not just drop it. Cancelling pollJob in onPause alone would end the chain, because the next reload is only ever scheduled from the callback of the previous one. The user would return to a record that still says it is processing and have to pull to refresh. So I add a flag, pollHeld, which means that a reload is due but was not allowed to run. onPause sets it when it cancels an active job, and onResume clears it and calls performRefresh at once. Waiting another 3 seconds on return would make no sense, since the record may have finished long ago.

A request can also be in flight when the fragment pauses. The job has then already finished, so onPause finds nothing to cancel, and the callback arrives later. For that reason the launch moves into a small function, schedulePoll, which checks isResumed first and sets pollHeld if the fragment is not in the foreground. The fragment's own isResumed is the right check here, because it is already true inside onResume, whereas the lifecycle state only moves to RESUMED after onResume returns. A callback that ran synchronously from onResume would otherwise be held back by mistake.

I considered wrapping the polling in repeatOnLifecycle. That suits a loop that owns its own work, but here the chain runs through a callback that also serves manual and event-driven refreshes. Restructuring it would touch far more than the pause itself. Two lifecycle overrides and one flag leave performRefresh as the single path for reloading.

The flag must not go stale. Each successful callback sets pollHeld to false before it looks at the states, so a refresh that arrives off screen and finds nothing processing also cancels the reload that would have run on return. If records are still processing, schedulePoll sets the flag again. onResume calls super first and only acts when the flag is set, so an ordinary first resume adds no request. The flag can only become true after a refresh has completed or a job has been launched, so the adapter should already exist by then.

Take a list with one record in "process", where the user leaves 1 second after the callback and stays away for 60 seconds. At present the reload fires 2 seconds after leaving and then repeats, with 3 seconds plus the request time between reloads, which adds up to as many as twenty requests. With the new code, onPause cancels the job and sets pollHeld to true, no automatic request goes out during those 60 seconds, and onResume sends one. If that response shows no record in "process", pollHeld stays false and nothing more is scheduled. If the user never leaves, isResumed is true and the next reload comes after 3000 milliseconds, as it does now.

A test should move the fragment to the started state with a processing record in the list, advance the clock well past 3 seconds and expect no reload. It should then resume the fragment and expect exactly one immediate reload. A second case should deliver the callback while the fragment is paused, since that goes through schedulePoll and not onPause. A third should pause and resume a list with nothing processing and expect no request.

@@ -3,7 +3,8 @@
  * refresh asks AudioHistoryViewModel for the first page and replaces AudioListManager's contents.
  * It then appends locally cached recordings and rebuilds the adapter items from the manager.
  * EventBus messages, upload status changes and adapter update callbacks all lead back to
- * performRefresh, and the ALL list also publishes its records to the shared
+ * performRefresh. So does the polling of records in process, which runs only while the fragment is
+ * resumed and is caught up in onResume. The ALL list also publishes its records to the shared
  * CURRENT_AUDIO_RECORD_LIST. init must run before loadData or any event handling, because they use
  * the adapter that init creates.
  */
@@ -86,6 +87,8 @@
     private val audioListManager = AudioListManager()
     // 处理中录音的轮询，同一时间只保留一个
     private var pollJob: Job? = null
+    // 页面不在前台时被搁置的轮询，恢复后立即补上
+    private var pollHeld = false
 
     /**
      * With Empty, the viewModels() factories get no default extras such as fragment arguments or
@@ -138,6 +141,38 @@
     }
 
     /**
+     * -------------轮询 生命周期------------------------
+     */
+
+    override fun onResume() {
+        super.onResume()
+        // The held reload runs at once, because the records may have finished in the meantime.
+        if (pollHeld) {
+            pollHeld = false
+            performRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a reload that is still waiting is held. A request already in flight reaches
+        // schedulePoll through its callback.
+        if (pollJob?.isActive == true) {
+            pollJob?.cancel()
+            pollHeld = true
+        }
+    }
+
+    // 安排下一次轮询，不在前台时仅做标记
+    private fun schedulePoll() {
+        if (!isResumed) {
+            pollHeld = true
+            return
+        }
+        pollJob = lifecycleScope.launch { delay(3000L);performRefresh() }
+    }
+
+    /**
      * -------------EventBus 生命周期------------------------
      */
 
@@ -217,12 +252,13 @@
                 adapter.setItems(buildAdapterItems())
                 // 如果有处理中的录音，延迟刷新
                 pollJob?.cancel()
+                pollHeld = false
                 if (audioListManager.list.any { it.state == "process" })
                     // While any item is still "process", the list reloads every 3 seconds. Each
                     // reload checks again, so polling stops once no item is processing. A newer
-                    // refresh replaces the pending reload, so only one chain runs. It is tied to
-                    // lifecycleScope, so it ends with the fragment.
-                    pollJob = lifecycleScope.launch { delay(3000L);performRefresh() }
+                    // refresh replaces the pending reload, so only one chain runs. It pauses while
+                    // the fragment is not resumed and ends with the fragment.
+                    schedulePoll()
                 // 如果是全部列表，更新缓存列表
                 if(hjType== HJTypeEnum.ALL)
                     // Only the ALL list publishes here, because the typed lists hold a subset.
